The lesson tests can only tap. Each gesture a test can send has to be written out by hand, and the only one the support class has is a tap: a down and an up at the same point. Exercises where the child slides a tile or word onto a target cannot be tested, because nothing sends the movement in between. Tests need a way to press on one view, slide the finger across to another view and lift it there. The events should reach the views the same way taps do, and tap itself should behave exactly as it does now.

Today `tap` does everything inline. It reads the window positions of the ancestor and the target into `a` and `t`. It works out the middle of the target relative to the ancestor. It obtains an ACTION_DOWN and an ACTION_UP at that point with `eventTime` values of `now` and `now + 50`, dispatches both to the ancestor and recycles them. Then it idles the main looper for 400 ms so the next tap is not read as the second half of a double tap. No gesture has any movement. Any view that follows the finger through ACTION_MOVE events never sees one. So a drag-to-match exercise has no way into the tests.

I want a `drag(ancestor, from, to)` next to `tap`. It presses in the middle of `from`, sends a series of ACTION_MOVE events that step evenly to the middle of `to`, and lifts there. Like `tap`, it dispatches everything to the ancestor, so the normal hit testing and touch interception of the view tree decide who handles it. Two parts of `tap` would be needed twice: finding a view's centre in the ancestor's coordinates, and obtaining, dispatching and recycling one event. I move both into small private helpers, `centreIn` and `touch`. Then `tap` and `drag` are built from the same pieces and cannot drift apart in how they place points.

There are other ways to do this. I could tap the source and then tap the target, but that is a different interaction, and a listener waiting for movement would still get none. I could send a single MOVE straight to the end point, but a view that tracks progress, or that compares each move against its own threshold, sees a jump rather than a slide. A fixed number of even steps, held in a `DRAG_STEPS` constant of 10, is simple and predictable. It also gives each intermediate point a value a test author can work out by hand. I keep this as a plain touch stream. It does not go through the framework's drag-and-drop machinery, so it drives views that handle raw touches, not ones that rely on an OnDragListener.

As an example, take an ancestor at window position (0, 0), `from` at (0, 0) and `to` at (300, 0), both 100 by 100. Under the present lines the only option is `tap(ancestor, to)`: a DOWN and an UP at (350, 50) and nothing else. Under the new lines, `drag(ancestor, from, to)` sends DOWN at (50, 50). Then come MOVEs at x = 80, 110, 140 and so on up to 350, all at y = 50, with event times 16 ms apart from the down time. The UP follows at (350, 50), 16 ms after the last move. Every event shares the same down time, as one gesture should. Afterwards the looper idles for 400 ms, as it does after a tap, so a following tap or drag starts clean.

The tap itself must not change. After the refactor it still computes the centre from the same positions and sizes. It still sends DOWN at `now` and UP at `now + 50` at that one point, to the same ancestor, and still idles for 400 ms. Each event is now recycled right after its own dispatch rather than both at the end. Nothing reads an event after dispatch, so that makes no difference. The shared helpers are private, so no test's calls change.

There are edge cases. If `from` and `to` are the same view, every move lands on the start point. That is a legitimate "pressed and wiggled nowhere" gesture and needs no special case. Views that are not laid out have zero size and position, so every point collapses to the ancestor's origin. That is the same trap a tap falls into today, and tests already have to lay their views out before tapping.

The class comment lists what the lesson tests share, so it has to mention drags as well. A first test using this should drag a tile onto its matching slot and assert that the slot accepts it and the expected sound appears in `recordSounds()`'s list. It should also check that a short drag ending back on the tile itself does not count as a drop.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** What the lesson tests share: the sounds the app asks MediaPlayer for, taps, stored progress. */
+/** What the lesson tests share: the sounds the app asks MediaPlayer for, taps, drags, stored progress. */
 public final class LessonTestSupport {
+
+    /** How many moves a drag makes on its way from one view to the other. */
+    private static final int DRAG_STEPS = 10;
 
     private LessonTestSupport() {
     }
@@ -40,20 +43,30 @@
 
     /** A finger tap in the middle of target, delivered to the ancestor as the window would. */
     public static void tap(View ancestor, View target) {
-        int[] a = new int[2];
-        int[] t = new int[2];
-        ancestor.getLocationInWindow(a);
-        target.getLocationInWindow(t);
-        float x = t[0] - a[0] + target.getWidth() / 2f;
-        float y = t[1] - a[1] + target.getHeight() / 2f;
+        float[] p = centreIn(ancestor, target);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        ancestor.dispatchTouchEvent(down);
-        ancestor.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(ancestor, now, now, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(ancestor, now, now + 50, MotionEvent.ACTION_UP, p[0], p[1]);
         // Past the double-tap timeout, so the next tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A finger pressed in the middle of from, slid in even steps to the middle of to and lifted there,
+     * delivered to the ancestor as the window would.
+     */
+    public static void drag(View ancestor, View from, View to) {
+        float[] start = centreIn(ancestor, from);
+        float[] end = centreIn(ancestor, to);
+        long down = SystemClock.uptimeMillis();
+        touch(ancestor, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(ancestor, down, down + i * 16L, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        touch(ancestor, down, down + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, end[0], end[1]);
+        // As after a tap, so the next gesture starts on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -62,4 +75,20 @@
         return new HashSet<>(context.getSharedPreferences("learn_tai_progress_guest", Context.MODE_PRIVATE)
                 .getStringSet("completed_" + module, new HashSet<>()));
     }
+
+    /** The middle of target in the ancestor's coordinates. */
+    private static float[] centreIn(View ancestor, View target) {
+        int[] a = new int[2];
+        int[] t = new int[2];
+        ancestor.getLocationInWindow(a);
+        target.getLocationInWindow(t);
+        return new float[] {t[0] - a[0] + target.getWidth() / 2f, t[1] - a[1] + target.getHeight() / 2f};
+    }
+
+    /** One touch event, handed to the ancestor and recycled. */
+    private static void touch(View ancestor, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        ancestor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
